A paginated detail view can be flipped a screen at a time, but nothing outside it can tell which page is showing or how many pages there are. The activity that drives it with next and previous has no way to show "page 2 of 3", to grey out a button on the last page, or to notice when a relayout leaves fewer pages. Callers should be able to subscribe and hear the page number and the page count whenever either changes and the flip has settled. They should also get the current values straight away if the pages already exist.

Today the page position lives only in currentPage and pageCount. notifyFlip moves currentPage by pageStep in one direction or the other. onPagesReady recomputes pageCount from contentHeight and canvasHeight and clamps currentPage when the content shrinks. onRendererReady scrolls the registered views to the new slice and turns the busy indicator on. None of these tells anyone outside. The activity that owns the view only calls nextPage, previousPage and getCoverImage, so it drives the pages blindly. It cannot show a position indicator, and it cannot learn that a flip landed on the last page.

What is missing is a way to report the position, and the question is where that report belongs. notifyFlip looks like the obvious spot, since that is where currentPage moves. But the comment there already says only the page number moves there, and the views are scrolled later in onRendererReady. Reporting from notifyFlip would announce a page the user does not see yet. onRendererReady is where the flips are over, snapshotPage is set to currentPage, and every registered view other than the container itself has been scrolled to Math.round(currentPage * canvasHeight). A report made at the end of that method matches what is on screen.

The second place the position changes is onPagesReady. There pageCount can grow or shrink, and currentPage can be clamped to pageCount - 1. For example, page 4 of 5 becomes page 2 when only 3 pages remain. A caller showing "5 of 5" would go stale without a report there. So onPagesReady reports too. I place the call after the clamp, outside the try/finally, so renderer.unlockThread has already run. A listener that reacts by calling nextPage or anything else that touches the renderer then never runs while the lock from lockForThread("onPagesReady") is held. That avoids a whole class of reentrancy trouble.

I want one small private helper that both methods call. It compares currentPage and pageCount with the last values reported. If both match it does nothing. Otherwise it stores the new values and calls the listener if one is set. The comparison matters because onRendererReady probably runs at times when the page has not changed, such as a flip that was started and abandoned, or the renderer settling again after a relayout. The listener should not be told the same thing over and over. onPagesReady can also run again with the same heights, and then it should stay silent.

The remembered values start at -1 for the page and 0 for the count. After onPagesReady, pageCount is at least 1, as its own field comment promises, and currentPage is at least 0. So the very first onPagesReady always differs from the starting state and always reports. The helper updates the remembered values even when no listener is set. That is safe because a listener set later is handed the present state at once.

That brings in the setter. A listener is probably set from the activity after the view is built. That can easily come after the content has loaded and onPagesReady has run. Without an immediate report the caller would see nothing until the next flip. So the setter, given a non-null listener while pageCount is above 0, records the current values and calls the listener right away. Before onPagesReady, pageCount is still its default of 0, so nothing is sent then. The first real report comes from onPagesReady. Passing null simply clears the field, and later changes are still tracked, just not delivered.

For the callback shape I use a public nested interface with one method. It receives the view, the page and the page count. Passing the view lets one listener serve more than one detail view. Passing the count along with the page means the caller never has to read the public pageCount field separately and risk pairing it with a stale page. The pair is always consistent at the moment of the call because both come from the same snapshot in the helper. A nested interface also needs no new import, and it keeps the type with the class it describes.

One listener rather than a list is deliberate. The only owner that drives these views is the detail activity, and pageViews already shows the file's habit of keeping things simple. A single field with a setter is what Android views usually offer for this kind of callback.

Two examples make the behaviour concrete. Take contentHeight 2500 and canvasHeight 1000, with a listener already set. Today onPagesReady gives pageCount = ceil(2.5) = 3 and currentPage stays 0, and nobody hears about it. With the change, the same call ends by reporting page 0 of 3. A flip next then moves currentPage to 1 in notifyFlip with no report. When onRendererReady scrolls the views to y = 1000, it reports page 1 of 3. If onRendererReady runs again without another flip, the helper sees 1 and 3 unchanged and stays silent.

For the second example, start on page 4 of 5 and then shrink the content so onPagesReady computes 3 pages. Today currentPage is clamped to 2 and the outside world still believes it is on page 4 of 5. With the change, the helper sees page 2 and count 3, which differ from 4 and 5, and reports page 2 of 3 after the lock is released. If the content grows from 3 pages to 4 while the reader stays on page 0, the page is unchanged but the count differs, so the report still goes out. That is why the comparison looks at both values.

Edge cases besides those are few. A canvasHeight of 0 or less already yields pageCount 1, so the report is page 0 of 1 and the page is always in range. The listener runs on whatever thread calls onPagesReady or onRendererReady, which is presumably the UI thread for a view. I say so in the interface comment without promising more. Nothing existing changes order. In onRendererReady the report comes after bringToFront and setBusy(true), so scrolling and the busy indicator behave exactly as before. In onPagesReady the page removal, addition, layout and clamp are untouched. notifyFlip, getPageCount, getNextView and the rest keep their results. The subclass that registers its web view and itself, and overrides onLayout and onPause, compiles as before, because every new member is additive and no name it uses changes.

The comments have to keep up. The header says flip callbacks only move currentPage and that onRendererReady scrolls and turns on the busy indicator. It should also say that onRendererReady and onPagesReady report the settled page to a listener. The class doc gains a sentence saying callers can hear the page and count. The setter gets a javadoc explaining the immediate report and what null does.

A test should pin down several things. There should be exactly one report after the first onPagesReady, and none after a second call with the same heights. The shrink case should report the clamped page with the new count. A flip should produce no report from notifyFlip alone and exactly one from onRendererReady. A second onRendererReady with no page change should be silent. Setting a listener after onPagesReady should report at once, and setting one before it should not. With a listener that calls back into the renderer, the test should check that the callback from onPagesReady runs with the lock already released.

@@ -4,6 +4,8 @@
  * it runs. Each page bitmap is captured by setting snapshotPage for the length of the capture, so
  * drawing shows that slice. Flip callbacks only move currentPage. Once the renderer is ready,
  * onRendererReady scrolls the registered views to the new slice and turns on the busy indicator.
+ * onRendererReady and onPagesReady also report the settled page and page count to the page change
+ * listener, when either has changed since the last report.
  */
 package flipboard.gui.flip;
 
@@ -21,9 +23,20 @@
 /**
  * A detail view whose content is taller than the screen and is read a screen at a time, by
  * flipping. Page i is the content scrolled down by i canvas heights; its picture is drawn with
- * snapshotPage set to i.
+ * snapshotPage set to i. A page change listener hears which page is shown and how many there are.
  */
 public abstract class PaginatedDetailView extends FlipContainerView {
+    /**
+     * Told which page is shown once flipping has settled, and how many pages there are.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * Called on the thread that ran onPagesReady or onRendererReady, after the renderer lock
+         * is released. page is from 0 to pageCount - 1.
+         */
+        void onPageChanged(PaginatedDetailView view, int page, int pageCount);
+    }
+
     protected final FlipboardActivity activity;
     protected InflateableDetailView$DetailActionBar actionBar;
     /** While set, touches do not reach the content. */
@@ -51,6 +64,12 @@
      * The views that onRendererReady scrolls and redraws; entries are only ever added.
      */
     private final List<View> pageViews = new ArrayList<View>();
+    /** Told when the shown page or the page count changes; may be null. */
+    private OnPageChangeListener pageChangeListener;
+    /** The page last reported, or -1 when nothing has been reported yet. */
+    private int reportedPage = -1;
+    /** The page count last reported, or 0 when nothing has been reported yet. */
+    private int reportedPageCount;
 
     public PaginatedDetailView(FlipboardActivity activity) {
         super(activity);
@@ -72,6 +91,20 @@
         pageViews.add(view);
     }
 
+    /**
+     * The listener hears the page number and page count whenever either changes, once the flips
+     * are over. If the pages are ready already, it hears the present ones at once. Passing null
+     * stops the reports.
+     */
+    public final void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+        if (listener != null && pageCount > 0) {
+            reportedPage = currentPage;
+            reportedPageCount = pageCount;
+            listener.onPageChanged(this, currentPage, pageCount);
+        }
+    }
+
     public final void setContentHeight(int contentHeight) {
         this.contentHeight = contentHeight;
     }
@@ -104,6 +137,23 @@
         // becomes page 2 when there are only 3 pages left.
         if (currentPage >= pageCount) {
             currentPage = pageCount - 1;
+        }
+        // Reported after the lock is released, so the listener never runs while it is held.
+        reportPage();
+    }
+
+    /**
+     * Tells the listener of the shown page, but only if it or the page count differs from what was
+     * last reported, so repeated calls with no change stay silent.
+     */
+    private void reportPage() {
+        if (currentPage == reportedPage && pageCount == reportedPageCount) {
+            return;
+        }
+        reportedPage = currentPage;
+        reportedPageCount = pageCount;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(this, currentPage, pageCount);
         }
     }
 
@@ -217,6 +267,8 @@
         // Bringing the indicator to the front makes it draw above the registered views.
         busyIndicator.bringToFront();
         busyIndicator.setBusy(true);
+        // The page is reported last, when the views already show it.
+        reportPage();
     }
 
     @Override
